Syncing a score can lower a player's high score. The player's highScore is always replaced by the value of the score document being synced. A player can hold more than one score document, because the board creates new score documents. Syncing a newer, smaller score therefore wipes out a better result the player already had. The player document is already read inside the transaction, but its highScore is never used. Callers want a way to sync a score so that highScore only ever rises. Existing calls must keep working exactly as they do today.

Inside the transaction, syncScoreTransaction reads three documents: the player, the team and the score. It compares the unsynced value with the score document's "score" and adds only the gain to the team total. It then writes the player's "highScore" unconditionally from playerScoreSnapshot. The comment above that write says so directly: highScore follows this score even if the player's earlier highScore was higher. playerHighScore is read from the snapshot but never used afterwards, so the current best is fetched and then thrown away.

This matters because scoreId is a parameter and not a fixed per-player document. The board syncs both an existing score's id and a freshly created newScoreObj's id. A player can therefore sync a brand new score document that holds less than their best. Take a player whose highScore is 70, who syncs 55 into a new score document storing 0, on a team at 300. Today the team becomes 355, the score document becomes 55, and highScore drops from 70 to 55. With the option on, the team and score document get the same values, but highScore stays at 70.

I want this as an opt-in rather than a silent behaviour change. Callers and tests today call the four-argument syncScoreTransaction and may well check that highScore equals the synced score. changeTeamTransaction deliberately resets highScore to 0, so highScore is clearly meant to track something narrower than an all-time best in some flows. So the four-argument method keeps its @Override and its signature. It delegates to a new five-argument overload with keepBestHighScore false. The false path writes exactly playerScoreSnapshot, as now, so every existing call produces the same writes and the same callback value. I am not adding the overload to the TransactionDao interface. The known callers hold a TransactionDaoImpl (anonymous subclasses of it), so they can reach the overload directly, and the interface is left alone.

I considered adding a separate, unconditional comparison against playerHighScore when deciding whether the score beats the stored one. That would change what gets written to the score document and the team total, which is a different and riskier change. The comment there states the comparison is against the score document, not the player's highScore, and that stays true. Only the value written to "highScore" depends on the new flag. syncedScore and teamCurrentScore do not.

Edge cases first. playerHighScore is a Long from getLong, so a player document without the field yields null. With the flag on, I treat null as "no best yet" and fall back to playerScoreSnapshot rather than unboxing and throwing. That way the option does not add a new failure mode that the default path lacks. A highScore equal to the new value changes nothing. A highScore of 0, for example right after changeTeamTransaction reset it, is lower than any positive score, so the new score goes through. The flag has to be final to be captured by the anonymous Transaction.Function, which matches how playerScoreUnSync is already declared.

The callback is unaffected. onSyncScoreTransaction still receives syncedScore, which is the value stored in the score document, not the high score. On failure it still receives false and 0L. The transaction still reads all documents before writing any, because the new comparison only uses the already-read snapshot. Retries on contention recompute from fresh snapshots as before.

The comments need mending. The header sentence about syncScoreTransaction should mention the overload. The comment above the highScore write currently says it is "always overwritten". That becomes true only for the default, so it has to describe both modes. A short note at playerHighScore explains why it is read.

A test should pin down the cases already used. Take stored 40, unsynced 55, team 300, and player highScore 70. With the flag on, highScore must stay 70, the score document must become 55, the team must become 315, and the callback must get 55. With the flag off, highScore must become 55. A repeat sync of 50 with the flag on must leave highScore at 70 and report 55. A second test with no highScore field should show the flag falling back to the score document's value.

@@ -2,7 +2,8 @@
  * Runs Firestore transactions that keep players, teams and scores consistent with each other.
  * changeTeamTransaction moves a player to another team and adjusts both teams' supporter counts.
  * syncScoreTransaction folds a locally held score into the stored score, the player's high score
- * and the team total. Each transaction reads all its documents before writing any, as Firestore
+ * and the team total; an overload can keep the player's high score from ever dropping below its
+ * stored value. Each transaction reads all its documents before writing any, as Firestore
  * requires, and reruns if those documents change before commit. The outcome goes to an empty on...
  * callback.
  */
@@ -86,6 +87,15 @@
 
     @Override
     public void syncScoreTransaction(String playerId, String teamId, String scoreId, final long playerScoreUnSync) {
+        syncScoreTransaction(playerId, teamId, scoreId, playerScoreUnSync, false);
+    }
+
+    // Same as syncScoreTransaction above, but when keepBestHighScore is true the player's stored
+    // highScore is only ever raised: if it is already higher than the synced score document it is
+    // kept. The score document, the team total and the value passed to onSyncScoreTransaction do
+    // not depend on keepBestHighScore.
+    public void syncScoreTransaction(String playerId, String teamId, String scoreId, final long playerScoreUnSync,
+                                     final boolean keepBestHighScore) {
 
         final DocumentReference drPlayer = players.document(playerId);
         final DocumentReference drTeam = teams.document(teamId);
@@ -100,6 +110,7 @@
                 DocumentSnapshot snapshotTeam = transaction.get(drTeam);
                 DocumentSnapshot snapshotScore = transaction.get(drScore);
 
+                // Only used when keepBestHighScore is set; may be null if the field is missing.
                 Long playerHighScore = snapshotPlayer.getLong("highScore");
                 Long teamCurrentScore = snapshotTeam.getLong("score");
                 // playerScoreUnSync is compared with the score document's value, not with the
@@ -125,10 +136,16 @@
                     syncedScore = playerScoreSnapshot;
                 }
 
-                 // highScore is always overwritten with the score document's value after the
+                 // By default highScore is overwritten with the score document's value after the
                  // comparison, so it follows this score even if the player's earlier highScore was
-                 // higher.
-                 transaction.update(drPlayer, "highScore", playerScoreSnapshot);
+                 // higher. With keepBestHighScore the larger of the two is kept, for example a
+                 // highScore of 70 stays 70 when this score ends at 55; a missing highScore falls
+                 // back to the score document's value.
+                 Long newHighScore = playerScoreSnapshot;
+                 if(keepBestHighScore && playerHighScore != null && playerHighScore > newHighScore){
+                     newHighScore = playerHighScore;
+                 }
+                 transaction.update(drPlayer, "highScore", newHighScore);
                  transaction.update(drScore, "score", syncedScore);
                  transaction.update(drTeam, "score", teamCurrentScore);
 
